On the door ordering screen, every row shows its own position number, but dragging a door to a new place leaves the old numbers on the rows it passed and on the door itself. The screen then contradicts the order that will be saved. After a drop, the numbers should match the new order straight away.

The "to top" button should also show what it does. Today the rows just refresh in place. The chosen door should visibly travel to the top, and should be in sight there if the top of the list was already on screen.

Two gestures change the order on this screen, and they treat the rows differently. swapToTop changes the list and then asks for every row to be bound again, and its own comment gives the reason: each row shows its 1-based position, and rows 0 to pos all change number. The drag path has the same consequence but does nothing about it. onItemDragStart and onItemDragEnd only log and animate a background colour.

The draggable module moves the item in the data itself, so the order is right after a drag. What is missing is a rebind. A move notification tells RecyclerView that a row sits somewhere else, but it does not bind that row again, so text computed from the position at bind time stays as it was. Scrolling a row far away and back would probably correct it by accident, which makes the fault look random to a user.

Take four doors A, B, C, D and drag A to index 2. The list becomes B, C, A, D. Under the present lines nothing rebinds on the drop, so the rows read 2, 3, 1, 4 from top to bottom. With the new lines the drop ends in renumberRows(0, 2), where first is 0 and last is 2, so three rows are notified starting at 0. They then read 1, 2, 3, and D keeps its correct 4 without being touched.

To know which rows are affected I need where the door was picked up and where it was dropped. The pick-up position is handed to onItemDragStart and the drop position to onItemDragEnd, so one remembered integer, dragStartPos, is enough. I do not need to collect the intermediate moves: rows outside the span between the two ends keep their index, and a door carried away and brought back to its start leaves everything where it was. In that last case first equals last and renumberRows returns without notifying.

Renumbering live, from onItemDragMoving, is the tempting alternative. I decide against it because a plain change notification normally makes RecyclerView cross-fade to a second view holder, and doing that to rows in the middle of a gesture, above all to the row under the finger, risks disturbing the drag. A payload would avoid the swap, but it only helps if LockOrderAdapter handles payloads, and that would still have to be checked. Updating on the drop gives the user correct numbers at the moment they matter.

The drop callback needs some care over timing. It can arrive when the held row is detached, and that can happen while RecyclerView is laying out, where a change notification throws an IllegalStateException. Posting the renumbering to the list view moves it past any such layout. The delay is one trip through the message queue, far shorter than the long press needed to begin another drag, so it should not land inside the next gesture.

Since the work is posted, I copy dragStartPos into a local before resetting the field, and the lambda captures that local and the pos parameter. The field goes back to NO_POSITION at once, so no stale start can leak into a later drop. The drop position may itself be NO_POSITION if the row has gone from the adapter in the meantime. The smaller of the two values is then negative and renumberRows does nothing.

A fresh list could also arrive between the drop and the posted call and be shorter than the old one. For that reason the upper end of the span is limited to the last index of the current data. If five rows shrink to two and the span was 1 to 4, last becomes 1, first is 1 as well, and nothing is notified. That is fine, since a replaced list should be bound afresh anyway.

The "to top" button has the opposite problem: its numbers are right, but the movement is invisible. Rebinding the whole range in place makes all rows refresh at once, and the user has to work out what happened. With A, B, C and pos 2, the list becomes C, A, B both before and after my change. Today the adapter hears only that rows 0 to 2 changed. With the new lines it hears that row 2 moved to 0, followed by the same renumbering of three rows.

Once a move is reported, the list operation has to agree with it exactly. The present code takes out the node by object, which removes the first element equal to it. If two entries ever compared equal, that could be a different row from the tapped one, and the adapter would be told about a move that did not happen that way. Removing by index and inserting the returned element at 0 makes the two statements identical. The list instance stays the same, which matters because the screen's users read adapter.getData() directly.

Reporting a move to position 0 has a known side effect. LinearLayoutManager anchors on a child that is already on screen, so a row inserted above the old first row can land just outside the visible area. I therefore read findFirstVisibleItemPosition before changing anything, and if it is 0 I scroll to 0 afterwards. If the user is further down, I leave the scroll position alone, because someone sending several lower doors to the top would not want to be thrown back up after every tap. This is why the layout manager needs to be kept in a field.

The rebind also becomes narrower. For a 40-row list and a tap on index 3, the present call covers all 40 rows, while the new one covers rows 0 to 3. Rows below the tapped one keep their index, so their numbers are already correct. The early return for a null list, for position 0 and for a position past the end stays in front of all this, so the layout manager is only asked when there really is a row to move.

Both drag callbacks carry the same fade code with the colours reversed. As I am reworking both bodies, I put the animation in fadeRow and pass it the row view and the two colours. The visible effect stays the same: white to rgb 245, 245, 245 on pick-up, the reverse on drop, 300 ms each. The helper needs only itemView, which RecyclerView.ViewHolder already offers, so the cast to BaseViewHolder and its import have no further use here.

A test should drag the first of four doors to index 2, let the main looper run, and check that the bound numbers read 1 to 4 in the new order. An upward drag such as 3 to 1 should be checked too, as it exercises the min and max handling, along with a drop at the starting position, which should notify nothing. For the button, a tap on index 2 of three rows should give C, A, B with one move from 2 to 0 and a change covering three rows, and the moved door should be the first visible one when the list began at the top.

@@ -27,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenritor.community.Community;
 import com.zenritor.community.R;
 import com.zenritor.community.base.BaseWhiteActivity;
@@ -59,6 +58,12 @@
     public LockOrderAdapter adapter;
     public List<DeviceRsp> devices;
 
+    private LinearLayoutManager listLayout;
+    /**
+     * Position at which the row now being dragged was picked up, or NO_POSITION between drags.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
+
     /**
      * onCreate reads identify back with 0 as the default when the extra is missing.
      */
@@ -109,7 +114,8 @@
         binding.topBar.setRightTxtColor(R.color.topBar_title_black);
         binding.topBar.setOnTopBarEventListener(this);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(listLayout);
         // Rows appear once the observer registered in initData calls setNewData.
         adapter = new LockOrderAdapter(devices);
         // Only taps on the iv_top child are routed to the child-click listener below.
@@ -128,20 +134,8 @@
                 // Fades the lifted row's background from white to light grey (245, 245, 245) over
                 // 300 ms; onItemDragEnd runs the reverse fade, so the row ends white again.
                 Log.d(TAG, "drag start");
-                BaseViewHolder myViewHolder = (BaseViewHolder) viewHolder;
-                //获取颜色的渐变动画
-                ValueAnimator va = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245));
-                //注册动画刷新监听
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //改变item的背景色
-                        myViewHolder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                va.setDuration(300);
-                //启动动画
-                va.start();
+                dragStartPos = pos;
+                fadeRow(viewHolder.itemView, Color.WHITE, Color.rgb(245, 245, 245));
             }
 
             @Override
@@ -155,20 +149,12 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag end");
-                BaseViewHolder myViewHolder = (BaseViewHolder) viewHolder;
-                //获取颜色的渐变动画
-                ValueAnimator va = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE);
-                //注册动画刷新监听
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //改变item的背景色
-                        myViewHolder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                va.setDuration(300);
-                //启动动画
-                va.start();
+                fadeRow(viewHolder.itemView, Color.rgb(245, 245, 245), Color.WHITE);
+                int startPos = dragStartPos;
+                dragStartPos = RecyclerView.NO_POSITION;
+                // The drop can be reported while the list is being laid out, when the adapter must
+                // not be notified, so the renumbering waits for the next message.
+                binding.list.post(() -> renumberRows(startPos, pos));
             }
         };
         // Without enabling drag on the module, no row can be picked up; LockOrderAdapter provides
@@ -186,15 +172,46 @@
         if(data==null || pos==0 || pos>=data.size()){
             return;
         }
-        DeviceRsp node=data.get(pos);
-        // The row is removed by object, then inserted at index 0. Example: [A, B, C] with pos 2
-        // becomes [C, A, B].
-        data.remove(node);
-        data.add(0,node);
-        // Every row is rebound, not only the moved one, because each row shows its own 1-based
-        // position and rows 0 to pos all change number.
-        adapter.notifyItemRangeChanged(0,data.size());
-    }
+        // Read before the list changes, because afterwards position 0 is another door.
+        boolean topInView = listLayout.findFirstVisibleItemPosition() == 0;
+        // The row is removed by index, so that the list and the move reported to the adapter
+        // always mean the same row. Example: [A, B, C] with pos 2 becomes [C, A, B].
+        data.add(0, data.remove(pos));
+        adapter.notifyItemMoved(pos, 0);
+        renumberRows(pos, 0);
+        if (topInView) {
+            // The layout keeps the old first row in place, which would leave the moved row just
+            // above the visible part of the list.
+            binding.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose number changed when one row went from one position to the other. Each
+     * row shows its own 1-based position, and a move alone does not bind any row again. The order
+     * of the two positions does not matter; rows outside them keep their number.
+     */
+    private void renumberRows(int from, int to) {
+        int first = Math.min(from, to);
+        // The list may have been replaced by a shorter one since the row was dropped.
+        int last = Math.min(Math.max(from, to), adapter.getData().size() - 1);
+        // Nothing to do for a row put back where it was, or for NO_POSITION.
+        if (first < 0 || first >= last) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void fadeRow(View row, int fromColor, int toColor) {
+        //获取颜色的渐变动画
+        ValueAnimator va = ValueAnimator.ofArgb(fromColor, toColor);
+        //注册动画刷新监听, 改变item的背景色
+        va.addUpdateListener(animation -> row.setBackgroundColor((int) animation.getAnimatedValue()));
+        va.setDuration(300);
+        //启动动画
+        va.start();
+    }
+
     @Override
     public void onTopBarLeftClick(View v) {
         // The local save and the server upload both use the current adapter order; finish runs
